StackedImagesView publishes a limit of eight images, but setImage ignores it. Every URL in the list becomes an avatar and starts loading, so a long list makes an ever wider stack, and avatars cut off at the edge give no clue how many there are. The view should keep to its own limit: show the first eight avatars exactly where they sit today, and follow them with a readable "+N" giving the number left out. Lists of eight or fewer must look as they do now, with no count.

MAX_IMAGES is a public constant with the value 8, yet setImage never consults it. The loop begins at urls.size() - 1 and runs down to 0, and every pass creates an ImageView, starts a load and adds both the view and a guideline. The limit exists in name only, and the width of the stack and the number of image requests both follow whatever list arrives.

A concrete case shows the cost. With the fallback size of 22 and ten URLs, the starting offset is (1 + 9/2) * 22, which is 110. Index 9 is odd and takes 11 off that, landing at 99; index 8 lands at 88, index 7 at 77, and so on down to 0. The stack ends at 121. With forty URLs the last avatar starts at 429 and the stack ends at 451, for a widget whose own constant says eight.

Cutting the list at the limit is the easy half. Doing only that would trade one problem for another, because a group of eight and a group of forty would look identical. The reader needs the number left out, so the cap and the count belong together. The count is simply the list size minus the number shown, and it appears only when that is above zero.

Where the count goes needs some thought. Index 0 is added last and drawn on top, so each avatar hides half of the one after it. If the count took the next half step, at 88 for size 22, it would collide with the avatar at 77, which runs to 99. Drawn below, half the text would be hidden; drawn above, it would cover the only part of the last avatar that still shows, since the avatar at 66 already covers everything up to 88. I therefore start it where the last avatar ends, at 99, so neither covers the other.

That position depends on the offset of the last shown avatar, and today the offset is a running variable. Even indices reset it to (i / 2) * minHeight and odd ones subtract half a size from whatever the previous pass left. An even count needs the special starting value so that its first, odd index has something to subtract from. After the loop the variable holds 0, which is no help in placing anything behind the stack.

I would rather compute the offset directly from the index. For an even index it is index / 2 sizes. For an odd one it is the next even index's offset less half a size, truncated. Both fit in one expression: (index + 1) / 2 sizes, minus imageSize / 2 when the index is odd. The special start value and its explanation then have no reason to exist, and the count can ask for the offset of the last avatar plus one full size.

This must not move any avatar by a pixel, and odd sizes are where a careless formula would. Take four URLs at size 23. Today the start is 46; index 3 goes to 46 - 11 = 35, index 2 to 23, index 1 to 12 and index 0 to 0. The direct form gives 2 * 23 - 11 = 35, then 23, then 23 - 11 = 12, then 0. Integer division of a non-negative size truncates just as the present cast does, so the two agree. Computing index * imageSize / 2 instead would give 34 and 11 for the odd indices, which is why I keep the less obvious form.

The second thing the count shares with the avatars is the way it is pinned. The loop body adds the view, clones the constraints, creates a vertical guideline, connects the view's start edge to it and applies the set. The count needs exactly those steps with a different view and offset. I move them into one private method that takes any View, so a single piece of code decides how things are anchored. The order of calls inside it stays as it is, including the clone after the view is added, because that clone is what preserves the constraints of everything already placed.

I considered building one ConstraintSet for the whole stack instead of cloning on each pass. It would do less work, but with the cap there are at most nine passes, and it would change how constraints accumulate for a benefit nobody is asking for here. I leave the per-view approach alone.

For the count itself I use a plain TextView. It is one avatar high and at least one avatar wide, with the width wrapping so that a three-digit number is not clipped to a circle's width. The text size is half of imageSize, set in raw pixels, so it scales with the avatars and cannot outgrow the row when the user enlarges fonts. It takes its colour from the theme, and the number is formatted for the default locale so digits match the device's language.

It needs a generated id, just as the avatars do, because ConstraintSet refers to views by id and refuses to clone a layout whose children have none. It also becomes a child of the layout, so the removeAllViews call at the top of setImage takes it away on the next call and a stale count cannot survive. According to the header comment, clearImages passes every child to the image loader's clear. Guidelines already go through it without being images, so a text view should probably be harmless there too.

The boundaries are simple to state. An empty list shows nothing and hides nothing, so the view is left empty. Eight URLs give eight avatars, the last at 77, and no count. Nine give the same eight and "+1" at 99. That swaps one avatar for a number of similar width, which may look ungenerous, but a special allowance for nine would make the published limit untrue again.

Callers that pass more than eight URLs will notice the difference, and that is the purpose: only the first eight load, and the rest are counted. A caller that already trims its list to MAX_IMAGES will probably see no change and no count, since the view can only count what it receives. The constant's documentation should say that the view applies the limit itself, and the header and class comments need to mention the count, because the header now claims an ImageView for each URL.

A test should pin the offsets as well as the number of views. At size 22 with ten URLs I would check eight ImageViews with guidelines at 0 through 77 in steps of 11, one TextView reading "+2" in an English locale, and its guideline at 99. A second case at size 23 should pin 0, 12, 23 and 35 for four URLs, guarding the rounding. Lists of zero and eight should have no TextView, and a call with ten followed by one with three should leave three avatars and no count.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its children from a list of image URLs. setImage clears the layout and then, walking
- * the URLs from last to first, creates an ImageView for each one. It starts loading the URL as a
- * circle-cropped image with an avatar placeholder, sizes the view to imageSize square, and pins
- * its start edge to a new vertical guideline at a computed offset. Each pass clones the current
- * constraints, adds its guideline and applies the set back, so constraints build up over the loop.
+ * the first MAX_IMAGES URLs from last to first, creates an ImageView for each one. It starts
+ * loading the URL as a circle-cropped image with an avatar placeholder, sizes the view to imageSize
+ * square, and pins its start edge to a new vertical guideline at a computed offset. Each pass
+ * clones the current constraints, adds its guideline and applies the set back, so constraints build
+ * up over the loop. URLs past MAX_IMAGES are not loaded, and a text counter placed after the last
+ * avatar in the same way gives their number.
  * clearImages hands every child to the image loader's clear and removes no views.
  */
 package com.elbelia.forum.ui.widget;
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -22,6 +27,7 @@
 import com.elbelia.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +38,18 @@
 
 /**
  * Shows a list of avatar images side by side, each one placed half an image size after the next
- * so that they overlap.
+ * so that they overlap. At most {@link #MAX_IMAGES} avatars are shown, and a "+N" text after the
+ * last one counts the images left out.
  */
 
 public final class StackedImagesView extends ConstraintLayout {
 
   @NotNull
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+  /**
+   * Most avatars shown at once. The view applies the limit itself, so callers can pass the whole
+   * list and have the rest counted.
+   */
   public static final int MAX_IMAGES = 8;
 
   /**
@@ -82,6 +93,31 @@
         .into(imageView);
   }
 
+  private final TextView createCounter(int hiddenCount) {
+    TextView counter = new TextView(getContext());
+    // The width grows with the number of digits but is never less than one avatar.
+    counter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, this.imageSize));
+    counter.setMinWidth(this.imageSize);
+    counter.setId(View.generateViewId());
+    counter.setGravity(Gravity.CENTER);
+    counter.setMaxLines(1);
+    counter.setIncludeFontPadding(false);
+    // Raw pixels, so the text follows the avatar size and not the font scale.
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.imageSize / 2f);
+    counter.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    return counter;
+  }
+
+  /**
+   * Start of the avatar at the given index. Even indices sit at whole image sizes and odd ones half
+   * a size before the next even one. Example: at size 22 indices 0 to 4 give 0, 11, 22, 33, 44.
+   */
+  private final int startOffset(int index) {
+    int offset = (index + 1) / 2 * this.imageSize;
+    // The division truncates, so an odd size of 23 moves by 11.
+    return index % 2 == 0 ? offset : offset - this.imageSize / 2;
+  }
+
   public final void clearImages() {
     int childCount = this.getChildCount();
 
@@ -100,57 +136,49 @@
     // layout. An empty list leaves the view empty.
     removeAllViews();
 
-    // Starting offset, adjusted for each image below
-    int minHeight = imageSize;
-    // This start value matters only for an even count, whose last index is odd and so subtracts
-    // from it on the first pass. Example: 4 URLs at size 22 give 1 + 3/2 = 2 and an offset of 44,
-    // so the first image placed sits at 33.
-    int verticalPosition = 1;
-    verticalPosition += ((urls.size() - 1) / 2);
-    int offset = verticalPosition * minHeight;
+    int shownCount = Math.min(urls.size(), MAX_IMAGES);
 
     // Index 0 is added last, so it is drawn above the others.
-    for (int i = urls.size() - 1; i >= 0; --i) {
+    for (int i = shownCount - 1; i >= 0; --i) {
       ImageView imageView = new ImageView(getContext());
 
       this.loadImage(imageView, urls.get(i));
       this.styleAvatar(imageView);
-      addView(imageView);
-
-      ConstraintSet constraintSet = new ConstraintSet();
-      // Cloning picks up the constraints of the images already placed, so applyTo does not drop
-      // them.
-      constraintSet.clone(this);
-      Guideline guideline = new Guideline(getContext());
-
-      guideline.setId(View.generateViewId());
-      LayoutParams guidelineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      guideline.setLayoutParams(guidelineParams);
-
-      // Even indices reset to (i/2)*size and odd ones take half a size off the previous value, so
-      // each image lands at about i*size/2. Example: 5 URLs at 22 give offsets 44, 33, 22, 11, 0.
-      if (i % 2 == 0) {
-        offset = (i / 2) * minHeight;
-      } else {
-        // The cast truncates, so an odd size of 23 moves by 11.
-        offset -= (int) ((float) minHeight / 2);
-      }
-
-      int guidelinePos = offset;
-
-      guideline.setGuidelineBegin(guidelinePos);
-      addView(guideline);
-
-      // Orientation 1 is ConstraintSet.VERTICAL, so the guideline is a vertical line guidelinePos
-      // pixels from the left edge.
-      constraintSet.create(guideline.getId(), 1);
-      constraintSet.setGuidelineBegin(guideline.getId(), guidelinePos);
-      // 6 and 7 are START and END, so the image's start edge sits on the guideline.
-      constraintSet.connect(imageView.getId(), 6, guideline.getId(), 7);
-      constraintSet.connect(this.getId(), 3, this.getId(), 4);
-
-      constraintSet.applyTo(this);
-    }
+      this.placeAt(imageView, this.startOffset(i));
+    }
+
+    int hiddenCount = urls.size() - shownCount;
+    if (hiddenCount > 0) {
+      // The counter starts where the last avatar ends, so neither covers the other.
+      int counterPos = this.startOffset(shownCount - 1) + this.imageSize;
+      this.placeAt(this.createCounter(hiddenCount), counterPos);
+    }
+  }
+
+  /** Adds the view, which must have an id, and pins its start edge to a new guideline. */
+  private final void placeAt(View view, int guidelinePos) {
+    addView(view);
+
+    ConstraintSet constraintSet = new ConstraintSet();
+    // Cloning picks up the constraints of the views already placed, so applyTo does not drop them.
+    constraintSet.clone(this);
+    Guideline guideline = new Guideline(getContext());
+
+    guideline.setId(View.generateViewId());
+    LayoutParams guidelineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    guideline.setLayoutParams(guidelineParams);
+    guideline.setGuidelineBegin(guidelinePos);
+    addView(guideline);
+
+    // Orientation 1 is ConstraintSet.VERTICAL, so the guideline is a vertical line guidelinePos
+    // pixels from the left edge.
+    constraintSet.create(guideline.getId(), 1);
+    constraintSet.setGuidelineBegin(guideline.getId(), guidelinePos);
+    // 6 and 7 are START and END, so the view's start edge sits on the guideline.
+    constraintSet.connect(view.getId(), 6, guideline.getId(), 7);
+    constraintSet.connect(this.getId(), 3, this.getId(), 4);
+
+    constraintSet.applyTo(this);
   }
 
   public StackedImagesView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
